Alarms can be set through the alarm utilities, but there is no way to take them back. The daily repeating alarm stays in place until the app is uninstalled. The one-time reminders, each set under the next value of the shared request-code counter, cannot be withdrawn when the timetable or its settings change. Nor can a caller ask whether a repeating alarm is still set. Callers need to cancel a repeating alarm by its action and request code, and to cancel one one-time alarm or all of them. They also need to find out whether a repeating alarm is still set. Without this, stale reminders keep firing.

Today the class only creates alarms. scheduleAlarm builds a broadcast PendingIntent from new Intent(action) and a request code and hands it to setRepeating. sendAlarmBroadcast does the same with a caller-supplied intent and setWindow. Both go through the private broadcast helper. That helper pins the intent to this package and asks for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing calls AlarmManager.cancel, and nothing looks up an existing PendingIntent. Once the wear timetable has called scheduleAlarm with request code 102 at 03:00 every 24 hours, that alarm repeats indefinitely. The reminders sent with requestCode++ pile up the same way.

Cancelling an alarm needs a PendingIntent that the system treats as the same one. Matching depends on the request code and on Intent.filterEquals, which compares action, data, type, package, component and categories but not extras. Several flags are ignored for matching, namely FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, but the mutability flag is not. So the lookup has to set the same package, as broadcast does, and pass FLAG_IMMUTABLE. If it leaves FLAG_IMMUTABLE out, it finds nothing. I use FLAG_NO_CREATE so that the lookup never leaves a new, unscheduled PendingIntent behind. It returns null when there is nothing to cancel, and then the cancel does nothing instead of failing.

I put this in one private helper that finds the existing PendingIntent, and a second helper that cancels it in AlarmManager and then calls PendingIntent.cancel on it. The second call matters. Without it, the PendingIntent record would outlive the alarm, and a later lookup with FLAG_NO_CREATE would still find it. A public "is it scheduled" check would then keep answering true after a cancel. The public methods stay thin. cancelAlarm takes the same action and request code that scheduleAlarm takes, and isAlarmScheduled takes the same pair. cancelAlarmBroadcast takes the same intent and request code that sendAlarmBroadcast takes. The pairs line up with the existing calls, so callers don't need to know about package pinning or flags.

The one-time alarms need one more method. AlarmBroadcastSender passes requestCode++ for each reminder, so the caller does not keep the individual codes. Every code handed out, though, lies between the counter's starting value of 1000 and its current value. I turn that 1000 into a private constant and start the public requestCode field from it, so the field keeps the same value and its public name. cancelAlarmBroadcasts then walks from that constant up to the current requestCode, excluding the current value, and cancels each code that holds an alarm with the given intent's action. Because extras play no part in matching, a plain intent with the same action is enough. If three reminders were sent, the counter stands at 1003. The loop tries 1000, 1001 and 1002 and cancels whichever of them still exist. Codes used under a different action do not match the intent, so they are left alone.

One alternative is to reset the counter to 1000 after cancelling everything. I decide against it. Other actions may share the counter, and if their codes were at or above a reset counter, a later sweep for those actions would miss them. Leaving the counter alone keeps every code handed out so far within reach of the sweep. It also keeps sendAlarmBroadcast and the existing callers exactly as they behave now. Another alternative is to give broadcast a flags parameter and pass FLAG_NO_CREATE through it. I prefer a separate lookup helper, so that the path that creates alarms is untouched.

The lookup sets the package on the intent it is given, the same way broadcast already does. A caller's intent is therefore changed in the same way on both paths, and I note that in the helper's comment. For cancelAlarm and isAlarmScheduled the intent is built inside the method, so no caller's intent is touched.

isAlarmScheduled reflects whether a matching PendingIntent still exists. For a repeating alarm that is set and cancelled only through this class, that is the same as whether the alarm is still set. A one-time alarm is different: its PendingIntent survives after it has fired, because these PendingIntents are not created as one-shot. That is why I name the check after the repeating case and document it against scheduleAlarm.

Here is an example with the caller's values. After scheduleAlarm(context, TIMETABLE_WEAR_ALARM_ACTION, 102, 3, 0, 0, 24, 24), there is today no way to stop the 03:00 repeat. With the new methods, isAlarmScheduled with the same action and 102 returns true. cancelAlarm with that pair removes the alarm from AlarmManager and cancels the PendingIntent, and a second isAlarmScheduled call returns false. Calling cancelAlarm again is harmless, because the lookup returns null. With request code 103, nothing matches, so the call does nothing and the check returns false.

A test should pin down several behaviours. Scheduling followed by the check gives true, and cancelling followed by the check gives false. Cancelling something never scheduled does not throw. The bulk cancel reaches every code from 1000 up to, but not including, the current counter, and leaves requestCode unchanged. An intent with a different action leaves those alarms in place. Finally, scheduleAlarm, buildAlarmFlags and sendAlarmBroadcast keep their present results for the existing calls. The class header also gains a sentence about looking alarms up and cancelling them, so that it describes everything the class now does.

@@ -3,7 +3,9 @@
  * package and keyed by its request code, so rescheduling with the same code and intent replaces
  * the earlier alarm. scheduleAlarm sets a repeating alarm from the next occurrence of a time of
  * day. buildAlarmFlags and sendAlarmBroadcast work as a pair: the first computes today's trigger
- * time or -1, and the second sets a one-minute window alarm for it.
+ * time or -1, and the second sets a one-minute window alarm for it. Alarms set here can be looked
+ * up and cancelled again with the same request code and an intent of the same action; extras play
+ * no part in that match.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -24,8 +26,11 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /** 一次性闹钟请求码的起点 */
+    private static final int FIRST_REQUEST_CODE = 1000;
+
     /** 一次性闹钟的请求码，每用一个加一 */
-    public static int requestCode = 1000;
+    public static int requestCode = FIRST_REQUEST_CODE;
 
     /** 从下一个 hour:minute:second 起每 intervalHours 小时重复的闹钟；hour 不早于 stopHour 时不设 */
     public static void scheduleAlarm(Context context, String action, int requestCode, int hour, int minute, int second, int intervalHours, int stopHour) {
@@ -45,6 +50,16 @@
                 broadcast(context, new Intent(action), requestCode));
     }
 
+    /** 取消 scheduleAlarm 用同一 action 和 requestCode 设下的闹钟；没有时什么也不做 */
+    public static void cancelAlarm(Context context, String action, int requestCode) {
+        cancel(context, new Intent(action), requestCode);
+    }
+
+    /** scheduleAlarm 用同一 action 和 requestCode 设下的闹钟是否还在 */
+    public static boolean isAlarmScheduled(Context context, String action, int requestCode) {
+        return existing(context, new Intent(action), requestCode) != null;
+    }
+
     /** 今天 hour:minute:second 的时刻；已过去或 hour 不早于 stopHour 时为 -1 */
     public static long buildAlarmFlags(int hour, int minute, int second, int stopHour) {
         long at = today(hour, minute, second).getTimeInMillis();
@@ -59,6 +74,19 @@
         }
         // 不要求精确闹钟权限，一分钟之内送达
         manager(context).setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 60 * 1000, broadcast(context, intent, requestCode));
+    }
+
+    /** 取消 sendAlarmBroadcast 用同一 requestCode、同 action 的 intent 设下的闹钟；没有时什么也不做 */
+    public static void cancelAlarmBroadcast(Context context, Intent intent, int requestCode) {
+        cancel(context, intent, requestCode);
+    }
+
+    /** 取消所有按 requestCode 计数设下、与 intent 同 action 的一次性闹钟；requestCode 本身不变 */
+    public static void cancelAlarmBroadcasts(Context context, Intent intent) {
+        // Every code handed out so far lies in [FIRST_REQUEST_CODE, requestCode).
+        for (int code = FIRST_REQUEST_CODE; code < requestCode; code++) {
+            cancel(context, intent, code);
+        }
     }
 
     /**
@@ -82,6 +110,24 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** 已有的匹配 PendingIntent；没有时为 null，也不新建 */
+    private static PendingIntent existing(Context context, Intent intent, int requestCode) {
+        // Same package as broadcast sets; this also changes the caller's intent.
+        intent.setPackage(context.getPackageName());
+        // FLAG_IMMUTABLE takes part in matching, so it must be passed as broadcast passes it.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancel(Context context, Intent intent, int requestCode) {
+        PendingIntent pending = existing(context, intent, requestCode);
+        if (pending == null) {
+            return;
+        }
+        manager(context).cancel(pending);
+        // Drops the PendingIntent as well, so a later lookup no longer finds it.
+        pending.cancel();
+    }
+
     private static AlarmManager manager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
